The confirmation listener that backs the task, sub-task and skill dialogs performs its action and then gives the caller no way to react once that action is finished. This matters most for sub-task deletion, which runs asynchronously, so a caller cannot refresh a list or close a dialog at the right moment. Callers should be able to supply an optional follow-up that runs after the confirmed action completes. For deletion, it should run only if the deletion succeeds. Existing callers that pass no follow-up must behave exactly as they do now.

Today `onClick` switches on `mode`. Mode 0 calls `setTaskIncomplete(task)` on the detail dialog. Mode 1 launches `deleteSubTask` in the edit dialog's lifecycle scope. Any other mode calls `saveSkill` with the payload cast to `Dialog`. In every branch the listener returns right after starting the work. For modes 0 and default that is when the work is done, as far as this class is concerned. For mode 1 it is not, because `BuildersKt.launch` only starts the coroutine. Whoever builds the listener has nothing to hook into if it wants to refresh a sub-task list or close something after the deletion lands. A caller that reacts right after `setPositiveButton` would race the deletion.

I want an optional callback, held in a new `onDone` field as a plain `Runnable`. That is a standard-library type that callers in both Java and Kotlin can pass easily. The existing three-argument constructor stays and delegates with `null`. The two callers I know of, the sub-task delete path with mode 1 and the task detail path with mode 0, keep compiling and behave exactly as before. A four-argument constructor takes the callback. A small private `runOnDone` helper does the null check, so each branch needs only one call.

For modes 0 and default, the callback simply runs after the synchronous call returns. If `setTaskIncomplete` or `saveSkill` throws, the callback is never reached. I think that is right, since the action did not complete. For mode 1, I keep the `Job` that `BuildersKt.launch` already returns and attach `invokeOnCompletion`. The handler receives `null` only when the coroutine finishes normally. A cancellation, for example when the edit dialog's lifecycle is destroyed first as the existing comment describes, or a failure inside `deleteSubTask`, arrives as a non-null cause, and I skip the callback. A caller is told "done" only when the sub-task is really gone. Because the handler is a Kotlin function type seen from Java, the lambda has to return `Unit.INSTANCE`. So `kotlin.Unit` and `kotlinx.coroutines.Job` become new imports. Both come from libraries the class already uses.

I considered the narrower option of having the listener dismiss the host fragment itself. That falls apart on mode 1. Dismissing the edit dialog too early would cancel its lifecycle scope and with it the deletion. Even done after completion, closing the edit dialog because one sub-task was removed is a policy this class should not own. A callback leaves that decision to the caller.

The completion handler for a coroutine in `lifecycleScope` probably runs on the main thread, since that scope dispatches on the main dispatcher. The callback can then touch views, but this still has to be confirmed against the scope's dispatcher. The existing comment about the lifecycle scope stays accurate. The class header comment gets a sentence about the optional follow-up, and the field gets a short doc comment explaining when it runs.

Two examples. A mode 0 listener built with a task and a callback that refreshes a list: today the click only calls `setTaskIncomplete(task)`. With the change it calls that and then runs the refresh. A mode 1 listener built as `DialogConfirmListener(fragment, subTask, 1)`, with no callback: today it launches the deletion and returns. With the change it launches, registers a completion handler that finds `onDone` null and does nothing, and returns. Observable behaviour is identical.

A test should pin down four things. The callback runs once after the mode 0 and default actions. It runs for mode 1 only after the launched job completes normally. It does not run when that job is cancelled. The three-argument constructor never invokes anything extra.

@@ -3,7 +3,9 @@
  * picks the action. Mode 0 marks a task as not complete in the task detail dialog. Mode 1 deletes
  * a sub-task from the task edit dialog inside a coroutine. Any other mode saves a skill from the
  * skill edit dialog. The fragment and payload are cast to the types each mode expects, so a
- * mismatched pair throws ClassCastException on click.
+ * mismatched pair throws ClassCastException on click. An optional follow-up can be supplied; it runs
+ * once the chosen action has finished, and for the sub-task deletion only if that coroutine
+ * completes normally.
  */
 package com.obvetro.grownup.ui.dashboard;
 
@@ -16,9 +18,11 @@
 import com.obvetro.grownup.data.model.SubTask;
 import com.obvetro.grownup.data.model.Task;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
     // 确认对话框按钮逻辑
     public final class DialogConfirmListener implements DialogInterface.OnClickListener {
@@ -29,10 +33,19 @@
         public final int mode;
         public final DialogFragment fragment;
         public final Object payload;
+        /**
+         * Optional follow-up run after the confirmed action has finished, or null for none. It is
+         * skipped when the action throws or, for the sub-task deletion, is cancelled or fails.
+         */
+        public final Runnable onDone;
         public DialogConfirmListener(DialogFragment fragment, Object payload, int mode) {
+            this(fragment, payload, mode, null);
+        }
+        public DialogConfirmListener(DialogFragment fragment, Object payload, int mode, Runnable onDone) {
             this.mode = mode;
             this.fragment = fragment;
             this.payload = payload;
+            this.onDone = onDone;
         }
         @Override
         public final void onClick(DialogInterface dialog, int which) {
@@ -42,6 +55,7 @@
                     Task task = (Task) this.payload;
                     TaskDetailDialogFragment.Companion companion = TaskDetailDialogFragment.Companion;
                     taskDetailDialog.setTaskIncomplete(task);
+                    runOnDone();
                     break;
                 }
                 case 1: {
@@ -50,15 +64,29 @@
                     // deleteSubTask is a suspend call, so it runs in the edit dialog's lifecycle
                     // scope, which starts it right away and cancels it if that lifecycle is
                     // destroyed first.
-                    BuildersKt.launch(
+                    Job deletion = BuildersKt.launch(
                             LifecycleOwnerKt.getLifecycleScope(editTaskDialog),
                             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> TaskEditDialogFragmentDeleteSubTaskKt.deleteSubTask(editTaskDialog, subTask, continuation));
+                    // Only a deletion that finished normally counts as done; a cancelled or failed
+                    // one leaves onDone unrun.
+                    deletion.invokeOnCompletion(cause -> {
+                        if (cause == null) {
+                            runOnDone();
+                        }
+                        return Unit.INSTANCE;
+                    });
                     break;
                 }
                 default:
                     ((SkillEditDialogFragment) this.fragment).saveSkill((Dialog) this.payload);
+                    runOnDone();
                     break;
             }
         }
+        private void runOnDone() {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
     }
